When the client's config throws while supplying its request data, or that data cannot be turned into a request, a remote ranking task only prints a stack trace and completes. The same happens when parseData throws on a successful response. The pool hears complete with no failure, so it cannot tell a broken config or an unreadable answer from a normal end.

Report the first case as a configuration failure and the second as a remote failure, each followed by complete as now. The reason for a missing or undefined data source should also reach the log; today that text is built and discarded.

The task depends on code it does not own. It asks the ClientConfig for request data through getData, getDataWifi or getDataMobile, and later hands the response body back to the same object through parseData. Any of those can throw. Today the only thing that meets a runtime exception from them is the outer catch in run, which prints the trace and falls through to finally, where complete is called.

So the pool gets a lopsided story. If getData returns null, the task calls fail(this, false) and then complete. If getData throws, which is at least as clear a configuration failure, the task calls complete alone. To whoever listens on the callback, the second case looks like a task that ended without anything to say. The same is true if building the request throws, for instance because the config supplied a malformed url.

The parsing side has the same gap with a different meaning. An HTTP error and an IOException both go to remoteFail. A 200 response whose body is an HTML error page, or JSON cut off halfway, reaches parseData, and a parser will probably throw a runtime exception on it. That exception is not an IOException, so the inner catch does not take it, and again only complete is heard.

The tempting shortcut is to put a callback.fail into the outer catch. I reject that because the catch covers everything: it cannot tell a config that threw from a body that would not parse, and it also sees exceptions raised by the callback itself. Reporting from there could announce a failure after rankings have already been handed over, or announce a second failure because the first announcement threw. The report has to come from the stage that knows what went wrong.

Widening the inner catch from IOException to Exception has a related flaw. That try holds the delivery of the rankings as well as the request, so a fault thrown by the callback halfway through delivery would be reported as a remote failure. I therefore want a narrow try around parseData alone, which reports and returns before any delivery starts.

For the first stage I move the choice of data source and the construction of the Request into a private method, prepareRequest. It returns the request, or null when the config could not provide a usable one, and run turns that null into one fail(this, false). A null result, an undefined type, a throwing config method and a throwing request builder then share a single report. Because the helper never touches the callback, its broad catch cannot swallow or repeat a notification.

One check does not belong in that helper. For LONG_TERM a null network status is a network failure, reported with true, while everything the helper signals is reported with false. I keep that check in run, ahead of the helper, as a condition on type and networkStatus. The order stays as it is now: with no status, a LONG_TERM task never asks the config for data. It also means the helper can read networkStatus.isWifi safely in its LONG_TERM branch.

SHORT_TERM may still enter the helper with a null status, since it only calls getData and does not look at the network. The connectivity check continues to sit after request construction, so an offline SHORT_TERM task with good data is still reported with true. If its config throws while offline, the answer is false, because preparation comes first. That matches what a null getData does in the same situation today, so I see it as consistent.

Take a SHORT_TERM task whose getData throws IllegalStateException. Under the present lines the exception leaves the switch, the outer catch prints it, and the callback hears only complete. Under the new lines prepareRequest catches and prints it and returns null, run calls fail(this, false), and finally calls complete. If getData returns null instead, the sequence is fail(this, false) and complete both before and after.

Take a successful response with the body <html>busy</html> and a parseData that throws on it. At present the callback hears only complete. With the new lines the narrow catch logs a warning, prints the trace and calls remoteFail(this), then the return leads to complete. Had parseData returned null or an empty list, nothing would differ, because the catch only acts on an exception and the list goes on to the same size check as before.

I choose remoteFail over fail for the unreadable body because the request was sent and the remote's answer was unusable, which puts it beside an HTTP error rather than a missing configuration. It could also be a bug in the client's parser, and the task has no way to separate the two. What the pool does on remoteFail still has to be checked: if it schedules another attempt, a parser that always throws would probably be tried as often as an endpoint that always answers with an error.

The preparation code also composes an explanation in msgError for an undefined type or null data, tests only whether it is empty, and drops it. With each cause now returning separately there is no need to accumulate text, so the helper sends the wording to PoolLogger.w directly. The callback signature has no room for a message, and the log is where the other warnings in this task already go.

A few comments have to follow. The description at the top should say which failures go where, and the remark beside the HTTP error branch should count unreadable bodies among the things that reach remoteFail. The outer catch deserves a line saying what remains for it: exceptions from elsewhere in run are still only printed, and I leave that alone because there is no obvious single meaning to report for them.

Tests should use a recording callback and pin the exact sequence of calls. A throwing getData, getDataWifi and getDataMobile should each give fail with false and then complete, as should data the request builder rejects. A throwing parseData should give remoteFail once, then complete, with no rankings delivered and no noMoreData. A LONG_TERM task with a null status should give fail with true without the config being consulted, and an empty parse result should still signal noMoreData.

@@ -5,8 +5,9 @@
  * depending on the network. The OkHttp request is executed only when the network reports
  * connected. A successful body is parsed into rankings: on a refreshing tab's first data load the
  * ids are cached and pushed to the callback, all rankings are added locally, and an empty result
- * signals noMoreData. Failures go to callback.fail or remoteFail, and complete is called in
- * finally.
+ * signals noMoreData. A config that throws or gives no usable request data goes to callback.fail
+ * with false, a missing network to callback.fail with true, and an HTTP error, an IOException or
+ * a body that parseData can not read to remoteFail. complete is called in finally.
  */
 package com.solvevia.pool.core.task;
 
@@ -89,58 +90,27 @@
             }
 
             NetworkStatus networkStatus = callback.getNetworkState();
-            RemoteTaskData taskData = null;
-            switch (type) {
-                case SHORT_TERM:
-                    taskData = config.getData();
-                    break;
-                case LONG_TERM: {
-                    // networkStatus is read here before the connectivity check further down, so a
-                    // null status with LONG_TERM is reported here as a network failure.
-                    if (networkStatus == null) {
-                        PoolLogger.w(TAG, "No network");
-
-                        callback.fail(this, true);
-
-                        return;
-                    }
-                    // LONG_TERM requests depend on the connection type: wifi gets getDataWifi(),
-                    // anything else gets getDataMobile().
-                    if (networkStatus.isWifi) {
-                        taskData = config.getDataWifi();
-                    } else {
-                        taskData = config.getDataMobile();
-                    }
-                    break;
-                }
-                // An unmatched type only appends an error; the check below then turns it into
-                // fail(this, false).
-                default:
-                    msgError+= "\nType : undefine";
-                    break;
-            }
-
-            // A null result from the chosen config method is a configuration failure, reported
-            // with false rather than the network flag.
-            if (taskData == null) {
-                msgError += "\nNullPointException : client need return data[getData(), getDataWifi(), getDataMobile()]";
-            }
-
-            if (!TextUtils.isEmpty(msgError)) {
-                callback.fail(this, false);
+            // LONG_TERM picks its data by connection type, so a null status is reported as a
+            // network failure before the config is asked for anything.
+            if (type == RemoteType.LONG_TERM && networkStatus == null) {
+                PoolLogger.w(TAG, "No network");
+
+                callback.fail(this, true);
 
                 return;
             }
 
             // The request is built before the connectivity check, so a SHORT_TERM task with no
             // network still asks the config for its data first.
-            Request request = PoolHelper.createRequest(new RequestConfig()
-                    .setType(taskData.requestType)
-                    .setUrl(taskData.url)
-                    .setHeaders(taskData.headers)
-                    .setJsonString(taskData.jsonData)
-                    .setParams(taskData.params)
-                    .setContent(taskData.binaryData));
+            Request request = prepareRequest(networkStatus);
+
+            // No request means the config could not provide one: a configuration failure, reported
+            // with false rather than the network flag.
+            if (request == null) {
+                callback.fail(this, false);
+
+                return;
+            }
 
             // SHORT_TERM arrives here without the earlier null check; a null status or a
             // disconnected network both fail with true, which separates network failures from the
@@ -163,7 +133,20 @@
                     PoolLogger.d(TAG, "Request time: " + (System.currentTimeMillis() - time));
 
                     if (config != null) {
-                        List<Ranking> listRanking = config.parseData(bodyInfo);
+                        // parseData is client code fed with whatever the endpoint sent. A body it
+                        // can not read is a failed request, not the end of the data, so it goes to
+                        // remoteFail and nothing is delivered.
+                        List<Ranking> listRanking;
+                        try {
+                            listRanking = config.parseData(bodyInfo);
+                        } catch (Exception e) {
+                            PoolLogger.w(TAG, "Can not parse data from response");
+                            e.printStackTrace();
+
+                            callback.remoteFail(this);
+
+                            return;
+                        }
                         PoolLogger.d(TAG, "Request time after parse data: " + (System.currentTimeMillis() - time));
 
                         if (listRanking != null && listRanking.size() > 0) {
@@ -222,8 +205,8 @@
 
                     PoolLogger.d(TAG, "Request time: " + (totalTime - time));
 
-                    // HTTP errors and IOExceptions both go to remoteFail, unlike the pre-request
-                    // network checks, which use fail.
+                    // HTTP errors, IOExceptions and unreadable bodies all go to remoteFail, unlike
+                    // the pre-request network checks, which use fail.
                     callback.remoteFail(this);
                 }
             } catch (IOException e) {
@@ -233,6 +216,8 @@
             }
 
         } catch (Exception e) {
+            // Request preparation and parseData report their own failures; anything else that
+            // escapes is only printed here.
             e.printStackTrace();
         } finally {
             // Runs after every early return and exception, so the pool always learns this task has
@@ -242,4 +227,55 @@
             PoolLogger.i(TAG, "end");
         }
     }
+
+    /**
+     * Asks the config for the request data that matches the type and builds the request from it.
+     * The callback is never called here, the caller reports the failure.
+     *
+     * @param networkStatus current network, must not be null for LONG_TERM
+     * @return the request, or null when the config throws or gives no usable data
+     */
+    private Request prepareRequest(NetworkStatus networkStatus) {
+        try {
+            RemoteTaskData taskData;
+            switch (type) {
+                case SHORT_TERM:
+                    taskData = config.getData();
+                    break;
+                case LONG_TERM:
+                    // LONG_TERM requests depend on the connection type: wifi gets getDataWifi(),
+                    // anything else gets getDataMobile().
+                    if (networkStatus.isWifi) {
+                        taskData = config.getDataWifi();
+                    } else {
+                        taskData = config.getDataMobile();
+                    }
+                    break;
+                default:
+                    PoolLogger.w(TAG, "Type : undefine");
+
+                    return null;
+            }
+
+            if (taskData == null) {
+                PoolLogger.w(TAG, "NullPointException : client need return data[getData(), getDataWifi(), getDataMobile()]");
+
+                return null;
+            }
+
+            return PoolHelper.createRequest(new RequestConfig()
+                    .setType(taskData.requestType)
+                    .setUrl(taskData.url)
+                    .setHeaders(taskData.headers)
+                    .setJsonString(taskData.jsonData)
+                    .setParams(taskData.params)
+                    .setContent(taskData.binaryData));
+        } catch (Exception e) {
+            // Thrown by the client's config or by data that does not form a valid request.
+            PoolLogger.w(TAG, "Can not prepare request from config");
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
